The page handler in the item viewer spreads one decision over two nested branches. Loading a page into the pane is written twice: once for the case where the external script is asked for but missing, and once for the internal browser. Wrapping an error message in HTML for the pane is also written out twice. This makes the handler hard to follow, and any later change to how errors or external launching work has to be made twice. The behaviour must stay exactly as it is, including when the "WWW" title is set.

The frame reacts to its own "page" property in NewPageHandler. Today that handler checks isUseIE() first. When it is set, the handler looks for wrapIE.vbs in the user's home directory and either calls exec with wscript or falls back to `_itemDisplay.setPage(newUrl)`. When it is not set, it calls `_itemDisplay.setPage(newUrl)` and then `setTitle("WWW")`. So the pane load appears in two branches, and the only real difference between them is the title call that follows one of them. The nesting hides a simpler idea: either the URL goes to the external script, or it loads in the pane.

The error display is the second duplication. The catch in NewViewableItem and the catch in NewPageHandler both build `"<html><body><pre>" + message + "</pre></body></html>"` and pass it to `_itemDisplay.setText`. Both are meant to show the same thing: the exception message as preformatted text in place of the page. If the wrapping ever changes, one copy could easily be missed.

I plan to pull the external launch into a private method, launchExternally(URL), which throws IOException. It returns false when useIE is off or the script is missing. When both hold, it runs the exec and returns true. The handler then reads plainly: if the URL was launched externally, return; otherwise load it in the pane and, only when useIE is off, set the "WWW" title. I keep that last condition on purpose. In the present code, the useIE-without-script path loads the page but does not touch the title. Setting "WWW" in both pane paths would look tidier, but it would change what a user sees, and this is meant to be a pure refactor. I move the comments about the example behaviour and the argument array into the new method, since they describe the launch.

I considered a second option: keep the structure and only move the shared `_itemDisplay.setPage` call below the if. That still needs a flag to record whether exec ran, and it leaves the file lookup mixed into the listener. A method that answers "was this handled outside the pane" removes the flag and keeps everything about wscript and wrapIE.vbs in one place beside useIE, where a reader looks for it.

For the errors, I add a private showError(Exception) next to setPage. It puts the exception message into the pane as preformatted HTML, and both catch blocks call it. NewViewableItem catches Exception and NewPageHandler catches IOException. Taking Exception as the parameter serves both without casts, and both places passed getMessage() before, so the text shown is the same. The logging with System.err and printStackTrace stays in NewViewableItem only, as today. I do not move it into the helper, because that would start printing page-load failures that are currently silent.

Ordering and exceptions need care. In the old code, an IOException from exec or from the pane's setPage jumps to the catch, and setTitle("WWW") never runs. In the new code, launchExternally can throw from exec before anything else runs. `_itemDisplay.setPage` can throw before the title line. Both land in the same catch and go to showError, so the title is still skipped on failure. When the launch succeeds, the early return leaves the pane and the title untouched, just as the old exec branch did. The new method calls isUseIE() itself, and the handler calls it once more for the title. Both calls happen on the same thread within one event, so they read the same value.

Take an item whose URL string is not a valid URL. Today `new URL(...)` throws in NewViewableItem, the message is printed to stderr, and the pane shows that message inside pre tags. Then the title becomes "RSS Item Viewer - " plus the item title. After the change the same steps happen, and only the setText call has moved into showError. Now take a valid link, with useIE set and no script present. Today the inner else loads the page and the title stays as it was. After the change, launchExternally returns false because vbs.exists() is false. The pane loads the page, and because isUseIE() is true the "WWW" title is skipped, so the result is the same. With useIE off, launchExternally returns false at once, the pane loads, and the title becomes "WWW", again as today.

Nothing that callers use changes. setUseIE, isUseIE, setViewedItem and setPage keep their signatures and behaviour. The event-firing logic in setPage and setViewedItem is untouched. Both new methods are private, so the test helper that reaches into the window by field name and the call to main are unaffected. The comment in NewViewableItem about overriding the "WWW" title is still accurate, because the handler still sets that title in the same case.

A test should fix the three routes through the page handler. With useIE off, loading a local file URL should set the title to "WWW" and update the URL field. With useIE on and no wrapIE.vbs in a temporary user.home, the page should load but the title should stay as it was. Setting an item with a malformed URL string should leave the exception message inside a pre block in the pane's text. The exec path is hard to test without wscript, but pointing user.home at an empty directory covers the fallback.

Edge cases I checked: a null URL from getNewValue would have made the old code fail inside setPage or toString in the same places as the new code. Neither version guards against it, and I am not adding a guard here. The exec argument array is carried over with only the URL variable renamed, so URLs that contain spaces still reach the script as a single argument.

@@ -48,7 +48,7 @@
         } catch (Exception ioex) {
           System.err.println("exception: " + ioex.getMessage());
           ioex.printStackTrace();
-          _itemDisplay.setText("<html><body><pre>" + ioex.getMessage() + "</pre></body></html>");
+          showError(ioex);
         }
 
         // This runs after setPage returns, so it overrides the "WWW" title that NewPageHandler
@@ -81,26 +81,18 @@
       if (evt.getPropertyName().equals("page")) {
         URL newUrl = (URL)evt.getNewValue();
         try {
-          if (isUseIE()) {
-            // Example: with useIE set and wrapIE.vbs in the home directory, the URL goes to
-            // wscript and the pane keeps its old content; without the script, the page loads in
-            // the pane as usual.
-            File vbs = new File(System.getProperty("user.home"), "wrapIE.vbs");
-            if (vbs.exists()) {
-              // The argument array passes the URL to the script as one argument even if it
-              // contains spaces; the started process is not waited on.
-              Runtime.getRuntime().exec(new String[] {"wscript", vbs.getAbsolutePath(), newUrl.toString()});
-            } else {
-              _itemDisplay.setPage(newUrl);
-            }
-          } else {            
-            _itemDisplay.setPage(newUrl);
+          if (launchExternally(newUrl)) {
+            return;
+          }
+          _itemDisplay.setPage(newUrl);
+          // Only the internal browser mode marks loaded pages with the "WWW" title.
+          if (!isUseIE()) {
             setTitle("WWW");
           }
         } catch (IOException ioex) {
           // An error from exec or from loading the page replaces the pane's content with the
           // exception message.
-          _itemDisplay.setText("<html><body><pre>" + ioex.getMessage() + "</pre></body></html>");
+          showError(ioex);
         }
       
       }
@@ -296,6 +288,13 @@
     firePropertyChange("page", oldPage, page);
   }
   
+  /**
+   * Replaces the pane's content with the exception message as preformatted text.
+   */
+  private void showError(Exception ex) {
+    _itemDisplay.setText("<html><body><pre>" + ex.getMessage() + "</pre></body></html>");
+  }
+  
   /////////////////// DATA ELEMENTS /////////////////
   
   private RSSItem viewedItem;
@@ -316,4 +315,24 @@
   public void setUseIE(boolean useIE) {
     this.useIE = useIE;
   }
+  
+  /**
+   * Hands the URL to wscript when useIE is set and wrapIE.vbs exists in the user's home
+   * directory. Returns false when the page should load in the pane instead.
+   */
+  private boolean launchExternally(URL url) throws IOException {
+    // Example: with useIE set and wrapIE.vbs in the home directory, the URL goes to wscript and
+    // the pane keeps its old content; without the script, the page loads in the pane as usual.
+    if (!isUseIE()) {
+      return false;
+    }
+    File vbs = new File(System.getProperty("user.home"), "wrapIE.vbs");
+    if (!vbs.exists()) {
+      return false;
+    }
+    // The argument array passes the URL to the script as one argument even if it contains
+    // spaces; the started process is not waited on.
+    Runtime.getRuntime().exec(new String[] {"wscript", vbs.getAbsolutePath(), url.toString()});
+    return true;
+  }
 }
